The row code in GameLevelGoalAdapter is harder to follow and extend than its job requires. inflateBinding checks its seven views in a pyramid of nested null checks, with a separately maintained id variable that must always match the current lookup, or the error names the wrong view. Smaller repetitions of the same sort appear where the date line, the nested table's adapter and the expand state are set. Please simplify this code so that each fact is stated once. Behaviour must not change: same lookup order, same exception type and message, same visible row states.

The main problem is in inflateBinding. It looks up seven views, and each successful lookup opens another nested if, so the constructor call for GameItemSameLevelBinding sits seven levels deep. The failure path is at the bottom of the method, far from the lookup that caused it. What connects the two is the mutable variable id, which is reassigned before every lookup after the first and read only if one of them returns null.

The weakness is that every resource id is written twice, once for id and once for findViewById. Nothing forces the two to agree. If someone adds an eighth view and forgets the assignment, the code still compiles and works for a complete layout. When the new view is missing, however, the exception names the view before it. The message exists only to point at the right view, so I want the id that is looked up and the id that is reported to be the same value.

A small private generic function, findRequiredView, achieves that. It takes the root and an id, calls findViewById, and either returns the view or throws with the resource name of that same id. The seven lookups in inflateBinding then become seven flat vals followed by one return. Adding a view means adding one val and one constructor argument, with no variable to keep in step and no extra nesting.

The code itself suggests another way: keep the id variable and return early after each failed lookup. That removes the nesting but keeps the double bookkeeping, and the throw would have to be repeated or moved into a function anyway. The platform's requireViewById is also tempting, but it throws IllegalArgumentException with its own text and needs API level 28. This should be a pure refactoring, so the NullPointerException and its "Missing required view with ID: " prefix have to stay.

Take a layout in which tv_ewjl is absent. Today iv_01, iv_show, lv_con and rl_show_more are found, id becomes R.id.tv_ewjl, the lookup gives null, and control falls through to the throw, which reports the resource name of tv_ewjl. With the helper, the first four calls return, and the fifth throws a NullPointerException with the same text. tv_prize_date and tv_title are not looked up in either case, because the first failure ends the method.

The order of the cast matters a little. At present, view as LinearLayout is evaluated only after all seven null checks have passed. If I put the helper calls directly into the constructor's argument list, the cast would run first, and a layout with both a wrong root and a missing view would fail with ClassCastException instead. Keeping the lookups as vals before the return preserves today's order. The cast to each specific view type still happens where the result is assigned, since the type parameter is erased inside the helper.

The date line has a milder form of the same repetition. distribute_date is tested with isNullOrEmpty for the visibility, and then its null case is handled again with the elvis operator for the text. I take the normalised text once, as dateText, and derive both the visibility and the text from it. The two settings then visibly depend on one value, and the five-line conditional becomes a single line.

The results match for every kind of input. For a null distribute_date, the present code sets GONE and an empty text; dateText is then the empty string, so isEmpty gives GONE and the text is empty again. For "2024-05-01", both versions set VISIBLE and show that string. A date made of a single space stays VISIBLE in both, because neither isNullOrEmpty nor isEmpty treats whitespace as empty, and I deliberately do not switch to a blank check.

The nested table reads listView.adapter up to three times: once for the null test, once for the type test and once for an explicit cast. The cast is needed only because the compiler cannot smart-cast a property that may change between reads. Holding the adapter in a local tableAdapter makes the smart cast possible, and the if inside the else becomes a plain else if. A null adapter still gets a LinearLayoutManager and a new GameCjsRankAdapter, an existing GameCjsRankAdapter still receives updateData, and any other adapter type is still left alone.

In the code that reacts to isShowMore, both branches set the icon and the list visibility, and only the values differ. The title handling really is different: one branch clears the ellipsize setting and turns single-line mode off, while the other sets END and calls setLines(2). I leave the title calls in the branches and move the two shared settings below them, each with its value chosen from isShowMore. That shows that the icon and the list are always updated, and that neither state can forget one of them.

With isShowMore false, the present code sets END, two lines, game_detail_down and GONE, in that order. The new code makes the same calls with the same values in the same order, and true still gives game_detail_up and VISIBLE. I considered expressing the title settings as conditional values too, but isSingleLine and setLines are different operations. Forcing them into one expression could change how a recycled TextView behaves.

Little else has to change. The comment above inflateBinding explains the error through the id variable, which will no longer exist, so it has to describe the helper instead. The remark about what happens when the lookups fall through disappears with the code it explains. The fragment that creates this adapter passes a mutable list or null to the constructor, and nothing here touches that. The new function is private, so it adds nothing that other classes could come to depend on.

A test should pin down the failure message first: inflate a layout without one required view and check both the exception type and the reported resource name, ideally for an early, a middle and the last view. Binding tests should cover a null, an empty and a filled distribute_date, and a second bind on the same row, which should keep the nested adapter instance and give it new data. Checking the icon and the list visibility for both values of isShowMore covers the rest.

@@ -37,48 +37,35 @@
 
     /**
      * Looks up the required views one after another and stops at the first one that is missing.
-     * For example, if tv_ewjl is absent, id already holds R.id.tv_ewjl when the loop of checks
-     * ends, so the exception names that view.
+     * For example, if tv_ewjl is absent, findRequiredView throws an exception that names that view,
+     * and the views after it are not looked up.
      */
     override fun inflateBinding(inflater: LayoutInflater, parent: ViewGroup): GameItemSameLevelBinding {
         val view = inflater.inflate(R.layout.item_game_level_goal, parent, false)
-        // Tracks the view being looked up so a missing one can be reported by name
-        var id = R.id.iv_01
-        val iv01 = view.findViewById<View>(R.id.iv_01)
-        if (iv01 != null) {
-            id = R.id.iv_show
-            val iconImage = view.findViewById<ImageView>(R.id.iv_show)
-            if (iconImage != null) {
-                id = R.id.lv_con
-                val listView = view.findViewById<ChildRecyclerView>(R.id.lv_con)
-                if (listView != null) {
-                    id = R.id.rl_show_more
-                    val infoLayout = view.findViewById<RelativeLayout>(R.id.rl_show_more)
-                    if (infoLayout != null) {
-                        id = R.id.tv_ewjl
-                        val titleText = view.findViewById<TextView>(R.id.tv_ewjl)
-                        if (titleText != null) {
-                            id = R.id.tv_prize_date
-                            val subtitleText = view.findViewById<TextView>(R.id.tv_prize_date)
-                            if (subtitleText != null) {
-                                id = R.id.tv_title
-                                val footerText = view.findViewById<TextView>(R.id.tv_title)
-                                if (footerText != null) {
-                                    return GameItemSameLevelBinding(
-                                        view as LinearLayout, iv01, iconImage, listView, infoLayout,
-                                        titleText, subtitleText, footerText
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        val iv01 = findRequiredView<View>(view, R.id.iv_01)
+        val iconImage = findRequiredView<ImageView>(view, R.id.iv_show)
+        val listView = findRequiredView<ChildRecyclerView>(view, R.id.lv_con)
+        val infoLayout = findRequiredView<RelativeLayout>(view, R.id.rl_show_more)
+        val titleText = findRequiredView<TextView>(view, R.id.tv_ewjl)
+        val subtitleText = findRequiredView<TextView>(view, R.id.tv_prize_date)
+        val footerText = findRequiredView<TextView>(view, R.id.tv_title)
+        return GameItemSameLevelBinding(
+            view as LinearLayout, iv01, iconImage, listView, infoLayout,
+            titleText, subtitleText, footerText
+        )
+    }
+
+    /**
+     * Returns the view with the given id below root. If there is none, the exception carries the
+     * resource name of that id.
+     */
+    private fun <T : View> findRequiredView(root: View, id: Int): T {
+        val found = root.findViewById<T>(id)
+        if (found == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: $resourceName")
         }
-        // This is reached only when one of the lookups returned null, so id is the view that
-        // failed.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        return found
     }
 
     /**
@@ -91,12 +78,9 @@
             footerText.text = item.title ?: ""
             titleText.text = item.description ?: ""
             // A null or empty distribute_date hides the date line entirely.
-            subtitleText.visibility = if (item.distribute_date.isNullOrEmpty()) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
-            subtitleText.text = item.distribute_date ?: ""
+            val dateText = item.distribute_date ?: ""
+            subtitleText.visibility = if (dateText.isEmpty()) View.GONE else View.VISIBLE
+            subtitleText.text = dateText
             // The item's flag takes expandDefault on its first bind only, so a row's state after
             // rebinding follows an earlier toggle.
             if (expandInitialized.add(item)) {
@@ -111,13 +95,12 @@
             // A recycled row already has its nested adapter, so only the first bind creates the
             // layout manager and adapter. Later binds pass new data through updateData. If the
             // existing adapter is some other type, its data is left as it was.
-            if (listView.adapter == null) {
+            val tableAdapter = listView.adapter
+            if (tableAdapter == null) {
                 listView.layoutManager = LinearLayoutManager(context)
                 listView.adapter = GameCjsRankAdapter(listData)
-            } else {
-                if (listView.adapter is GameCjsRankAdapter) {
-                    (listView.adapter as GameCjsRankAdapter).updateData(listData)
-                }
+            } else if (tableAdapter is GameCjsRankAdapter) {
+                tableAdapter.updateData(listData)
             }
         }
     }
@@ -131,13 +114,13 @@
         if (isShowMore) {
             binding.titleText.ellipsize = null
             binding.titleText.isSingleLine = false
-            binding.iconImage.setImageResource(R.mipmap.game_detail_up)
-            binding.listView.visibility = View.VISIBLE
         } else {
             binding.titleText.ellipsize = TextUtils.TruncateAt.END
             binding.titleText.setLines(2)
-            binding.iconImage.setImageResource(R.mipmap.game_detail_down)
-            binding.listView.visibility = View.GONE
         }
+        binding.iconImage.setImageResource(
+            if (isShowMore) R.mipmap.game_detail_up else R.mipmap.game_detail_down
+        )
+        binding.listView.visibility = if (isShowMore) View.VISIBLE else View.GONE
     }
 }
